A compile error turned into text gives only its message, so a user who reads it cannot tell which file or line to open. Anyone who wants the place must assemble it by hand and remember that lines count from 0 while columns count from 1. An error should offer its position, and its message with that position, as ready text counted from 1. The existing text form stays as it is.

The text form of an error is the bare message: toString() returns message and nothing else, and its own comment says that no file or line data is added. Printing an error whose path is dir/a.cbl, line number 0, offset 1 and message "Undefined data item" therefore gives "Undefined data item". The place is held in the object, but whoever displays it has to join the pieces. That is easy to get wrong, because the column starts with 1 while the stored line starts with 0, so printing both raw values names the line above the right one.

The obvious spot would be toString(), since its description already promises a formatted error. I leave its result alone, because other code probably shows that string as it is or puts its own file and line in front of it, and would then show the place twice. Changing getLineNumber() to count from 1 is worse: every caller that already adds one would be off. Separate getters avoid both problems, and the comment in toString() can point to the fuller form.

I split the work in two. getPosition() builds path:line:column and is the single place where the line is shifted by one; the offset goes in unchanged because it is already counted from 1. getFormattedMessage() puts that position, a colon and a space in front of the message. The split lets a list with its own position column use the first without cutting up the second. For the example above they give "dir/a.cbl:1:1" and "dir/a.cbl:1:1: Undefined data item", while toString() still gives the message alone.

Not every error need have a full position. A negative line or an offset below 1 lies outside the counting rules, so I leave such a part out rather than print a misleading number. With line number 11 and offset 0 the position is "dir/a.cbl:12"; with line number -1 it is just "dir/a.cbl", whatever the offset, since a column without a line says nothing. A missing or empty path leaves no leading colon. If nothing at all is known, the position is empty and getFormattedMessage() returns the message unchanged. A null message behind a known position would come out as the word null, which I accept, as an error without a message is hardly useful anyway.

RemoteErrors sends these objects through writeExternal and readExternal, so I want no new state: both texts are computed from existing fields on each call, and nothing has to be added to the stream. Tests should pin the shift at the first line, the offset 0 and line -1 cases, an empty path, and an error with neither path nor line. One more check should hold toString() to the plain message, so that the two forms do not drift together later.

@@ -82,6 +82,26 @@
         return offset;
     }
 
+    /**
+     * Get the position of the error as text for the user, in the form path:line:column.
+     * The line is counted from 1 here, unlike in getLineNumber(). A part without a valid
+     * value is left out, and so is the column when there is no line.
+     * @return String the position, or an empty string if nothing is known.
+     */
+    public String getPosition() {
+        StringBuilder position = new StringBuilder();
+        if (pathFilename != null)
+            position.append(pathFilename);
+        if (lineNumber >= 0) {
+            if (position.length() > 0)
+                position.append(':');
+            position.append(lineNumber + 1);
+            if (offset >= 1)
+                position.append(':').append(offset);
+        }
+        return position.toString();
+    }
+
 
     /**
      * Get the error message.
@@ -116,11 +136,22 @@
     }
     
     /**
+     * Get the error message preceded by its position, as in "path:line:column: message".
+     * @return String the message with the position, or the message alone if no position is known.
+     */
+    public String getFormattedMessage() {
+        String position = getPosition();
+        if (position.length() == 0)
+            return message;
+        return position + ": " + message;
+    }
+
+    /**
      * Get error string message.
      * @return a formatted String error.
      */
     public String toString() {
-        // Only the message is returned, with no file or line data added.
+        // Only the message is returned; getFormattedMessage() adds the file and line data.
         return message; 
     }
 
